The bank list screen misbehaves when its view is torn down or rebuilt while the bank list request is still running. If the response arrives after the view is gone, the success handler still tries to build tabs, switches the shared action bar into tab mode and then fails on the missing view. If the view is rebuilt before the response arrives, the user briefly sees the "no banks" toast even though the banks are still loading. A response that arrives late should be kept and shown when a view next exists, and a pending load should never be reported as missing banks.

Today onActivityCreated has only two outcomes. If a request was handed in and nothing has loaded, it runs the request and clears banksRequest. Otherwise it calls handleBanks(banks) straight away. That second branch does not tell "nothing will ever load" apart from "the load is still running", because clearing banksRequest is the only trace the fragment keeps of having started a request. The progress callbacks, onRequestStart and onRequestFinal, only show and hide progress. They record nothing.

The success path has the opposite gap. onRequestSucc converts the data, through the generator or a cast, and calls handleBanks without checking that a view exists. handleBanks goes on to setUpTabs. That method removes the action bar tabs, sets NAVIGATION_MODE_TABS and only then calls getView().findViewById. If the response lands after onDestroyView, getView() returns null and the call throws a NullPointerException. Worse, the shared action bar has already been switched to tab mode after onDestroyView put it back to standard mode, so whatever screen is showing inherits a broken action bar.

Take the case where the fragment's view is destroyed, for example because another fragment replaces it on the back stack, while the request is in flight. Then data arrives as a Banks object. Under the present lines, banks is assigned, the action bar goes into tab mode and the fragment crashes on the null view. Under the new lines, banks is assigned and kept, but getView() is null, so nothing touches the action bar. When the user comes back and a new view is created, onActivityCreated finds banksRequest null, no request in flight and banks set, so it builds the tabs from the cached result.

The second case is a view rebuilt while the request is still running. Under the present lines, onActivityCreated sees banksRequest null and banks null, so it shows the cashier__no_banks toast. A moment later the response arrives and tabs appear, which contradicts the toast. Under the new lines, a flag marks the request as running, and onActivityCreated skips handleBanks while the flag is set. The result then arrives with a view present and handleBanks runs normally from onRequestSucc.

I set the flag to true right before banksRequest.exe rather than relying only on onRequestStart, because the request may post its start callback later. I set it again in onRequestStart so the flag stays right whatever that timing is. I clear it at the start of onRequestSucc and in onRequestException, not only in onRequestFinal. That way, a view rebuilt between the result and the final callback still finds the flag cleared and either builds tabs or shows the toast. onRequestFinal clears it too, as the guaranteed end point. Every clear is limited to REQ_BANK_LIST, the only request code this fragment uses, so no other request can disturb the flag.

I prefer this to moving the tab setup into onStart or reissuing the request on each new view. Reissuing would drop the deliberate caching that the existing comment describes. It would also need the request object that is cleared after one use, and callers pass it only once before onActivityCreated. Keeping the fetched banks and deferring only the display matches what the class already intends.

Some behaviour stays as it is. A null data result is still ignored without a toast, as its comment says, and a generator that returns null still leads to the toast, provided a view exists. After a failed request the flag is cleared, so a later view with no banks shows the toast, just as it does today. Callers that set a request, and optionally a generator, before attaching see no API change. I extend the onActivityCreated comment to cover the pending case and add one for the deferred display in onRequestSucc.

A test should run the request and destroy the view before delivering a Banks result. It should then assert that no exception is thrown and the action bar stays in standard mode, and that recreating the view produces the two tabs. A second test should recreate the view while the request is pending and assert that no no-banks toast appears.

@@ -36,6 +36,8 @@
     private double payMoney;
     private Banks banks;
     private BanksGenerator banksGenerator;
+    // True from the moment the bank list request is issued until its result or failure arrives.
+    private boolean banksLoading;
 
 
     public static MTCBanksFragment newInstance(double payMoney) {
@@ -68,12 +70,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The request runs only when one is set and nothing has loaded yet, and it is cleared so a
-        // recreated view reuses the cached banks instead. With neither a request nor banks, the
-        // no-banks toast is shown.
+        // recreated view reuses the cached banks instead. While that request is still running, a
+        // recreated view waits for its result instead of reporting missing banks. With neither a
+        // request, a pending result nor banks, the no-banks toast is shown.
         if (banksRequest!=null && banks==null) {
+            banksLoading = true;
             banksRequest.exe(this,REQ_BANK_LIST);
             banksRequest = null;
-        }else{
+        }else if(!banksLoading){
             handleBanks(banks);
         }
     }
@@ -124,6 +128,9 @@
 
     @Override
     public void onRequestSucc(int requestCode, Object data) {
+        if(requestCode ==REQ_BANK_LIST){
+            banksLoading = false;
+        }
         // A null result is ignored without calling handleBanks, so no toast appears in that case.
         if(requestCode ==REQ_BANK_LIST && data!=null){
             if(banksGenerator!=null){
@@ -131,22 +138,35 @@
             }else{
                 banks = (Banks) data;
             }
-            handleBanks(banks);
+            // The view may have been destroyed while the request was running; the banks are kept
+            // and shown once onActivityCreated runs for a new view.
+            if(getView()!=null){
+                handleBanks(banks);
+            }
         }
     }
 
     @Override
     public void onRequestException(int requestCode, Exception exception) {
+        if(requestCode ==REQ_BANK_LIST){
+            banksLoading = false;
+        }
         ExceptionUtils.handleException(getActivity(),exception,MTCashierActivity.class);
     }
 
     @Override
     public void onRequestFinal(int requestCode) {
+        if(requestCode ==REQ_BANK_LIST){
+            banksLoading = false;
+        }
         hideProgress();
     }
 
     @Override
     public void onRequestStart(int requestCode) {
+        if(requestCode ==REQ_BANK_LIST){
+            banksLoading = true;
+        }
         showProgress();
     }
 
